Camera transitions between features move at constant speed, so the view starts and stops with a visible jolt. I want an opt-in way to have a transition ease in and out. Existing callers should keep today's linear motion unless they ask for the change.

Today processStimulus passes elapsed / transitionTime straight to interpolateFromToAlpha for both the feature transform and the relative camera transform. So both the rotation blend and the translation blend advance in direct proportion to wall-clock time. The view jumps from rest to full speed on the first frame, then stops dead when elapsed passes transitionTime and the snapped camera takes over. A time-proportional alpha is what produces that abrupt start and stop.

The natural fix is to shape alpha once, before it reaches interpolateFromToAlpha. I won't touch the quaternion or vector maths inside that method. The method stays a plain lerp/slerp, and the time curve lives in one place, so both interpolations share it. I use smoothstep, alpha·alpha·(3 − 2·alpha). It maps 0 to 0 and 1 to 1, passes 0.5 at the midpoint, and has zero slope at both ends. The clock and the `if( elapsed > transitionTime )` check do not change, so the duration is unaffected. The curve is off by default and switched on through a package-private setter next to setTransitionEnabled. Because of that, RobotCanvas3DImpl and anything else constructing the behaviour sees the same linear motion as before.

The else branch only runs when elapsed ≤ transitionTime. Raw alpha is therefore in [0, 1] there, and smoothstep keeps it in that range, so there is no overshoot. The comment above the branch quotes alpha values of 0, 0.032 and 0.064 for 16 ms frames at 500 ms. That is only true for linear motion, so it needs qualifying. A test should pin down that alpha 0, 0.5 and 1 are fixed points of the curve. It should also check that, with easing off, the transforms written match the current ones exactly.

For example, take transitionTime 500 and elapsed 125. Alpha is 0.25 now, and with easing it becomes 0.0625 · 2.5 = 0.15625. At elapsed 250 both give 0.5. At elapsed 16 the linear alpha is 0.032 and the eased one is about 0.003, which is the gentle start I'm after.

@@ -45,6 +45,7 @@
 	private ViewableGeomFeature currentGeomFeature;
 	private float elapsed;
 	private boolean transitionEnabled = true;
+	private boolean easingEnabled = false;
 
 	private long currentTime;
 	private int transitionTime;
@@ -122,9 +123,9 @@
 
 			if( transitionEnabled )
 			{
-				// With transitionTime 500 and about 16 ms frames, alpha = elapsed / 500 runs 0,
-				// 0.032, 0.064 and so on. The first frame past 500 ends the transition and keeps
-				// the snapped camera written above.
+				// Without easing, with transitionTime 500 and about 16 ms frames, alpha =
+				// elapsed / 500 runs 0, 0.032, 0.064 and so on. The first frame past 500 ends the
+				// transition and keeps the snapped camera written above.
 				if( elapsed > transitionTime )
 				{
 					elapsed = 0.0f;
@@ -134,8 +135,14 @@
 				{
 					try
 					{
-						Transform3D transBaseFeatureInt = interpolateFromToAlpha( fromfeatureTrans, toFeatureTrans, elapsed / transitionTime );
-						Transform3D cameraTransInterpolated = interpolateFromToAlpha( fromCameraTrans, toFeatureCameraTrans, elapsed / transitionTime );
+						double alpha = elapsed / transitionTime;
+						if( easingEnabled )
+						{
+							// Smoothstep: zero speed at both ends, 0.5 at the midpoint.
+							alpha = alpha * alpha * ( 3.0d - 2.0d * alpha );
+						}
+						Transform3D transBaseFeatureInt = interpolateFromToAlpha( fromfeatureTrans, toFeatureTrans, alpha );
+						Transform3D cameraTransInterpolated = interpolateFromToAlpha( fromCameraTrans, toFeatureCameraTrans, alpha );
 
 						// At alpha 0 this gives from-feature times inverse(from-feature) times
 						// from-camera, which is the from-camera. At alpha 1 it gives the target
@@ -208,6 +215,15 @@
 	{
 		this.transitionEnabled = enabled;
 	}
+
+	/**
+	 * Off by default, so transitions move linearly in time. When on, the transition eases in
+	 * and out over the same transitionTime.
+	 */
+	void setEasingEnabled( boolean enabled )
+	{
+		this.easingEnabled = enabled;
+	}
 	
 	/**
 	 * Only stored here. It takes effect on the next frame and is ignored if it is the feature
